The injection step for the video completion presenter repeats the same read, null-check and throw sequence three times, once each for the fragment, the photo and the play module. Each copy spells out its own error message in full, so the checks can quietly drift apart when a field is added or renamed. I want the "required value is missing" handling written once and shared by all three fields. Behaviour must not change: the same fields are set in the same order and the same exception with the same message text is thrown.

Today `inject` handles four possible inputs. The pager controller is read and stored without any check. The fragment, the photo and the play module each follow the same pattern: fetch the value into a local, test it for null, throw `IllegalArgumentException` with a message of the form "<field> 不能为空", and otherwise assign it to the presenter. The three copies differ only in how the value is obtained, `readField` for the two named keys and `castTo` for the photo, and in the field name inside the message.

That repetition is the weakness. Each copy writes out the full message literal and its own three-line if/throw. A future field could easily get a slightly different message, or a check that assigns before testing. The rule "a present key with a null value aborts injection" also lives in one comment inside the fragment block, although it applies to all three.

I plan to add one private static generic method, `requireInjected(T value, String fieldName)`. It throws `IllegalArgumentException(fieldName + " 不能为空")` when the value is null and otherwise returns the value. Each of the three blocks then becomes a single assignment that wraps its read in this call. Building the message by concatenation gives exactly the strings used today: "mFragment 不能为空", "mPhoto 不能为空" and "mPlayModule 不能为空". Any caller that inspects the message sees no difference.

I could have gone further and folded the `isInstanceByName` test and the `readField` call into a helper keyed on the source name. The photo branch does not fit that shape, though. It tests with `isInstanceOf` and casts with `castTo`, because the source is the photo itself. A key-based helper would leave the photo as a special case and so would not remove the duplication it is meant to remove. Sharing only the null check covers all three branches the same way. It also leaves each branch's lookup readable where it happens. The controller branch stays as it is, since it deliberately skips the null check and its comment says so.

Evaluation order and side effects do not change. The argument is evaluated first, so `readField` or `castTo` runs before the check, as now. The presenter field is assigned only after `requireInjected` returns, so a throw still leaves that field untouched. Fields set earlier in the same call stay set, which the existing comment describes. I will keep that comment on the fragment branch, where it still reads correctly. The new method gets its own doc comment stating the contract, so the rule is written next to the code that enforces it. `castTo(source, QPhoto.class)` already assigns to a `QPhoto` local without a cast, so the generic inference works for the photo. The two `readField` results keep their explicit casts to `BaseFragment` and `PlayModule`.

Take a source whose `DETAIL_FRAGMENT` entry exists but holds null, and which also carries `SLIDE_PLAY_CONTROLLER`. Under the present lines, `slideController` is assigned, then the fragment check throws `IllegalArgumentException("mFragment 不能为空")`, and `fragment`, `photo` and `playModule` stay as they were. Under the new lines the controller is assigned the same way, then `requireInjected(null, "mFragment")` throws the identical exception before `presenter.fragment` is written. Now take a `QPhoto` instance as the source. In both versions `castTo` yields that photo, the check passes and `presenter.photo` holds it.

Nothing outside the injection body needs to change. `allNames`, `allTypes` and `reset` are untouched. The presenter still creates the injector with `new VideoCompletionInjector()` and registers it in its object map, and the public `keys` and `types` fields keep their names. The new method is private, so no caller gains or loses anything.

A test should cover each of the three required fields with a present-but-null value. It should assert the exact exception type and message text and check that the presenter field stays null. It should also check that a controller supplied in the same call is still assigned. A positive case for each field confirms that the returned value is what lands on the presenter, and a null controller should still be stored without an exception.

@@ -33,31 +33,21 @@
         }
 
         if (AppUtils.isInstanceByName(source, "DETAIL_FRAGMENT")) {
-            BaseFragment fragment=(BaseFragment) AppUtils.readField(source,"DETAIL_FRAGMENT");
             // A null value for a present key aborts injection with IllegalArgumentException after
             // the fields set earlier in this call.
-            if (fragment == null) {
-                throw new IllegalArgumentException("mFragment 不能为空");
-            }
-            presenter.fragment = fragment;
+            presenter.fragment = requireInjected(
+                    (BaseFragment) AppUtils.readField(source, "DETAIL_FRAGMENT"), "mFragment");
         }
 
         // Matched by type: a QPhoto source is the photo itself, which is why allTypes lists
         // QPhoto.
         if (AppUtils.isInstanceOf(source, QPhoto.class)) {
-            QPhoto photo= AppUtils.castTo(source,QPhoto.class);
-            if (photo == null) {
-                throw new IllegalArgumentException("mPhoto 不能为空");
-            }
-            presenter.photo = photo;
+            presenter.photo = requireInjected(AppUtils.castTo(source, QPhoto.class), "mPhoto");
         }
 
         if (AppUtils.isInstanceByName(source, "DETAIL_PLAY_MODULE")) {
-            PlayModule playModule= (PlayModule)AppUtils.readField(source,"DETAIL_PLAY_MODULE");
-            if (playModule == null) {
-                throw new IllegalArgumentException("mPlayModule 不能为空");
-            }
-            presenter.playModule = playModule;
+            presenter.playModule = requireInjected(
+                    (PlayModule) AppUtils.readField(source, "DETAIL_PLAY_MODULE"), "mPlayModule");
         }
     }
 
@@ -94,4 +84,15 @@
         return this.types;
     }
 
+    /**
+     * Returns value unchanged, or aborts injection with an IllegalArgumentException naming the
+     * field when a present key yields null; the caller assigns only after this returns.
+     */
+    private static <T> T requireInjected(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " 不能为空");
+        }
+        return value;
+    }
+
 }
